Let the logistics company dialog open with a company already chosen. Today it always starts with nothing selected, so a user who comes back to change or check a carrier has to find it in the list again, and nothing shows which one was picked before. A caller that knows the id of the earlier choice should be able to hand it over, before or after the list has loaded. The matching row should then be marked, brought into view, and ready to confirm without a tap. Callers that pass nothing must see no difference.

The dialog learns about a choice in exactly one way. The item click handler passes the tapped position to the adapter through setSelectItem, reads the bean at that position, and copies its dvyName and id into two fields. The comment on those fields says both stay null until a row is tapped, and that this is how the confirm handler knows nothing was chosen. Nothing outside the dialog can influence that state, because the only setter in this area is setOnClickListener.

That is awkward for a picker whose result gets reviewed. A user who chose a carrier, went back to the form and opens the picker again sees a plain list, with no sign of the earlier choice. The screens that use it create a dialog and attach a listener straight away, and they probably build a fresh one each time, so remembering the last pick inside the dialog would not survive. The knowledge sits with the caller, so the caller has to supply it.

What the caller should supply is the id. The listener already receives dvyName and id together, so any screen that has handled a confirmation has the id at hand. Matching by name would be weaker, since a display name can be reworded on the server while the id is the value meant to identify the row. Taking the name from the loaded bean also means that confirm hands back the current wording and not a stale copy kept by the caller.

I considered a second constructor, but the dialog already takes its listener through a setter, and an optional setter beside it reads the same way. It also covers a dialog that is kept and shown again, which a constructor argument cannot. A subclass is no better: a test in the program asserts that an object's class is exactly LogisticsCompanyDialog, so the option belongs on this class itself.

Timing is the main difficulty. The caller will normally set the id before showing the dialog, when listAdapter is still null because the view setup has not run. Even once the adapter exists, the rows only come with the response. So the id has to be kept in its own field, presetId, and be resolved to a row when there are rows to search. Writing it straight into the existing id field would leave dvyName null and break the rule that the two values describe one row.

The natural moment to resolve it is in onSuccess, directly after setNewData, when the adapter holds the rows. The setter needs the same step too, for the case where the list is already there. A small method, applyPreset, serves both. The setter calls it only if listAdapter is not null; between the view setup and the response the adapter should hold no rows, so the search finds nothing and the later call from onSuccess does the work.

Marking the row must be the same act as tapping it. If the preset only highlighted a row, the user would see a choice that confirm does not know about; if it only filled the fields, confirm would return something that is not marked. I therefore move the body of the click handler into selectPosition and have both paths call it. The order inside stays as it is today: setSelectItem first, then the bean is read at the same position.

A marked row that lies below the fold helps little, so the preset also scrolls the list to it. That needs the RecyclerView outside initView, where it is a local variable now, so rvList becomes a field. The scroll belongs in applyPreset and not in selectPosition: a row the user has just tapped is already on screen, and moving the list under a finger would be a change nobody asks for.

Take an example. The response holds three companies with ids "11", "12" and "13", and the previous choice was "13". Under the present lines the list appears with dvyName and id both null, and the user has to tap the third row again. With the new lines and "13" passed in, the search returns position 2, setSelectItem gets 2, dvyName takes that bean's name, id becomes "13", and the list scrolls to position 2. Confirm then has what it needs.

Now the same response with the id "99", perhaps a carrier that is no longer offered. The search runs through all three beans and returns RecyclerView.NO_POSITION, so applyPreset returns before touching anything. The fields stay null and the dialog behaves as it does today for someone who has not tapped. I prefer that to falling back to the first row, because silently choosing a different carrier could send wrong shipping data.

A null or empty id means that no preset is wanted, and the search gives NO_POSITION for it at once. That check also matters for correctness: a bean with an empty id would otherwise match an empty preset. The comparison is called on the caller's id, which is known to be non-empty by then, so a bean whose own id is null simply fails to match and raises nothing. Should two rows share an id, the first one wins.

There is one limit to state plainly. Passing null after a row has been marked does not clear it. The adapter's setSelectItem is only ever given a real row position here, and whether it accepts something like minus one still has to be checked in WlGsListAdapter. I would rather document that the current choice stays than rely on a value the adapter may not expect. Likewise, if the list never arrives, the preset has no row to resolve to and the fields remain null.

A tap after the preset replaces it, since both write the same fields and the tap comes later. A later call to the setter with a known id replaces the tap in turn, which is what a caller asking for a specific company would expect. The comments have to follow as well: the class comment speaks only of tapping, and the field comment says that the values stay null until a row is tapped, which is no longer the whole truth.

A test should pin down four things: a known id set before showing ends up marked and is what confirm hands to the listener; the same id set after the rows are in place gives the same result; an unknown id leaves nothing chosen; and without any preset both fields stay null until a tap. A tap on another row after a preset is worth a case too, to show that the user's own choice prevails. Existing callers need no change, because the new setter is optional.

@@ -4,6 +4,8 @@
  * initView, which sizes the window, wires the list and the two buttons, and then starts the
  * request that fills the adapter. Tapping a row stores its dvyName and id in fields, the confirm
  * button hands those two values to the OnClick listener, and cancel asks the listener to dismiss.
+ * A caller may also name a company by id through setSelectedCompanyId. Its row is then chosen as
+ * if it had been tapped, as soon as the list holds it.
  * The dialog never calls dismiss itself, so closing it is left to the caller.
  */
 package com.android.collectionauction.widget.dialog;
@@ -51,14 +53,23 @@
      */
     private OnClick onClick;
 
+    /**
+     * Kept as a field so that a preset row can be scrolled into view once the list has loaded.
+     */
+    private RecyclerView rvList;
     private WlGsListAdapter listAdapter;
 
     /**
-     * Holds the last tapped row's values. Both stay null until a row is tapped, which is how the
-     * confirm handler detects that nothing was chosen.
+     * Holds the values of the row chosen last, by a tap or by the caller's preset. Both stay null
+     * until a row is chosen, which is how the confirm handler detects that nothing was chosen.
      */
     private String dvyName;
     private String id;
+    /**
+     * The company id the caller wants chosen, or null for none. It is kept apart from id because
+     * it may arrive before the list does and may match no row at all.
+     */
+    private String presetId;
 
     public LogisticsCompanyDialog(@NonNull Context context) {
         super(context, R.style.BottomPayDialogStyle);
@@ -87,7 +98,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        RecyclerView rvList = findViewById(R.id.rvList);
+        rvList = findViewById(R.id.rvList);
         TextView textCancel = findViewById(R.id.textCancel);
         TextView textConfirm = findViewById(R.id.textConfirm);
 
@@ -100,12 +111,7 @@
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Passes the position to the adapter first, then reads the bean at that same
-                // position from the adapter's current data.
-                listAdapter.setSelectItem(position);
-                LogisticsCompanyBean bean = listAdapter.getData().get(position);
-                dvyName = bean.getDvyName();
-                id = bean.getId();
+                selectPosition(position);
             }
         });
 
@@ -150,6 +156,8 @@
                         // were shown before.
                         List<LogisticsCompanyBean> beans = JSONUtils.jsonString2Beans(String.valueOf(data), LogisticsCompanyBean.class);
                         listAdapter.setNewData(beans);
+                        // Only now are there rows to match a preset id against.
+                        applyPreset();
                     }
 
                     @Override
@@ -166,6 +174,62 @@
                 });
     }
 
+    /**
+     * Makes the row at the given position the current choice, both on screen and for the confirm
+     * button. Shared by taps and by the caller's preset so that the two cannot drift apart.
+     */
+    private void selectPosition(int position) {
+        // Passes the position to the adapter first, then reads the bean at that same
+        // position from the adapter's current data.
+        listAdapter.setSelectItem(position);
+        LogisticsCompanyBean bean = listAdapter.getData().get(position);
+        dvyName = bean.getDvyName();
+        id = bean.getId();
+    }
+
+    /**
+     * Chooses the row that matches presetId and scrolls to it. Without a match nothing changes,
+     * so the user still has to pick a row.
+     */
+    private void applyPreset() {
+        int position = findPositionById(presetId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectPosition(position);
+        rvList.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the first row with this id, or NO_POSITION when the id is empty or
+     * no loaded row has it.
+     */
+    private int findPositionById(String companyId) {
+        if (StringUtils.isEmpty(companyId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<LogisticsCompanyBean> beans = listAdapter.getData();
+        for (int i = 0; i < beans.size(); i++) {
+            if (companyId.equals(beans.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Optional. Opens the dialog with this company already chosen, using the id that an earlier
+     * setOnClick delivered. May be called before show or while the list is loaded. An empty or
+     * unknown id leaves the current choice as it is.
+     */
+    public void setSelectedCompanyId(String companyId) {
+        this.presetId = companyId;
+        // Before onCreate there is no adapter yet; onSuccess applies the preset in that case.
+        if (listAdapter != null) {
+            applyPreset();
+        }
+    }
+
     public void setOnClickListener(OnClick onClick) {
         this.onClick = onClick;
     }
